The signature date picker gives no diagnostics. If the period end date is never supplied, the list is quietly computed from 0. If it changes while the view already exists, the shown dates quietly stay as they were. On phones, if there is nothing on the back stack, choosing a date quietly closes nothing. Please make the log show which end date the picker worked from, which dates it offered and which one was chosen, with a clear warning in each of those three situations. The dates offered, the result sent back and the way the picker closes must stay as they are.

The picker depends on one input, periodEndDate, which arrives through setPeriodEndDate. The setter only stores the value, and the list is filled later by passing that field to DateConversion.getDateForDays. Nothing along this path says what value was received or whether one was received at all. If a wrong signature date turns up, the log cannot tell a bad end date from a bad conversion or from a tap on the wrong row.

The most likely way to go wrong is that the setter is never called. A long that nobody assigns is 0, and initView accepts it like any other date, so the user gets a plausible-looking list around the wrong day. That probably happens when the platform recreates the fragment by itself, because the field is plain instance state. For that reason the warning in onCreateView reports whether savedInstanceState is present. It is a hint about the cause, not proof: a view can also be rebuilt with no saved bundle.

The second gap is timing. The dates are handed to the adapter while the view is being created, and the setter touches nothing but the field. A call that arrives afterwards therefore leaves the visible list on the old date while the field holds the new one. I want a warning there, but only when the value really differs, since setting the same date again is harmless.

For that check I use getView() and not whether ASDatePickerAdapter has been assigned. The adapter reference can outlive a destroyed view, and a date set between two views does reach the next list, so testing the adapter would warn about a correct call. getView() is null before the view exists and again after it is destroyed, which matches the period in which a new date is ignored. The comparison has to run before the assignment, or the old value would already be gone.

Take a fragment that is given 1700000000000 before it is shown. Today nothing is written. With the new lines there is one debug message, "Period end date set to 1700000000000", and no warning, because the view does not exist yet. If the same fragment is then given 1700604800000 while its view exists, today the field changes silently. Afterwards there is a second debug message and a warning naming both numbers and saying that the list is not rebuilt. If the setter is never called and the view is created from saved state, the warning reads "Period end date is 0 when the view is created, saved state present: true".

Once the adapter has its dates, I log the end date and every offered date with its list position. A first and last value would be shorter, but the click handler works by position, and a full list lets the position in the click message be matched directly. The list is short enough for one debug message, and building it in a small private method keeps the string handling out of initView. On a click I log the position, the value about to go back, the end date and the way the picker is going to close. That message comes before the result is sent, so it survives even if the receiver fails while handling it.

I print the raw long values and do not format them. The unit and time zone are the business of DateConversion, and a formatted date could hide exactly the kind of offset someone is looking for. Raw numbers can also be compared exactly with whatever the receiver of the result has.

The last silent case is in the phone branch. popBackStack() does nothing when there are no entries, so the tap would appear to have no effect although the result was already sent. Checking getBackStackEntryCount() just before the pop makes that visible. The pop itself still runs unconditionally, so this branch closes as it does now.

I considered repairing the causes instead, by rebuilding the list on a late call or refusing to open without an end date. Both would change what callers and users see, and it is not yet known which of these situations really occurs. Diagnostics should come first and leave behaviour alone. Ordinary events are logged at debug level and the three suspicious ones at warning level, all under CLASS_TAG, so they can be filtered together.

A test should pin down when the warnings appear and when they do not: one for an end date of 0 at view creation, none for a non-zero one; one for a different date while the view exists, none for an equal date or before the view is created; and one when the back stack is empty in the phone branch. It should also confirm that the SelectedDate extra equals the value in the click message, since that equality is what makes the log trustworthy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
     //Setting end date
     public void setPeriodEndDate(long periodEndDate) {
+        Log.d(CLASS_TAG, "Period end date set to " + periodEndDate);
+
+        //The list is built together with the view, so a date set later does not reach it
+        if (getView() != null && periodEndDate != this.periodEndDate) {
+            Log.w(CLASS_TAG, "Period end date changed from " + this.periodEndDate
+                    + " to " + periodEndDate
+                    + " while the view exists; the date list is not rebuilt");
+        }
+
         this.periodEndDate = periodEndDate;
     }
 
@@ -60,6 +70,12 @@
         }
 
         //Init view with component and data set
+        // An end date of 0 means that the setter was probably not called, for example because the
+        // fragment was recreated from saved state. The list is still built, but from 0.
+        if (periodEndDate == 0) {
+            Log.w(CLASS_TAG, "Period end date is 0 when the view is created"
+                    + ", saved state present: " + (savedInstanceState != null));
+        }
         initView(fragmentView);
 
         return fragmentView;
@@ -103,7 +119,21 @@
         ASDatePickerAdapter.setDates(dateList);
         ASDatePickerAdapter.notifyDataSetChanged();
 
+        logDateList(dateList);
+    }
 
+    /**
+     * Logs the period end date and the dates built from it, each with its list position, so that
+     * the position logged on a click can be matched to its date. The values are logged as they
+     * are, without formatting, to keep them comparable with the result sent back.
+     */
+    private void logDateList(List<Long> dateList) {
+        StringBuilder message = new StringBuilder("Date list built from period end date ");
+        message.append(periodEndDate).append(':');
+        for (int i = 0; i < dateList.size(); i++) {
+            message.append(" [").append(i).append("] ").append(dateList.get(i));
+        }
+        Log.d(CLASS_TAG, message.toString());
     }
 
 
@@ -112,6 +142,12 @@
 
         //Get date object from list
         long selectedItemObject = (Long) ASDatePickerAdapter.getItem(position);
+
+        //Logged before the result is sent, so the choice is known even if the receiver fails
+        Log.d(CLASS_TAG, "Date selected at position " + position + ": " + selectedItemObject
+                + ", period end date " + periodEndDate
+                + ", closing by "
+                + (BaseActivity.isTablet ? "dialog dismiss" : "back stack pop"));
 
         //Sending result back
         Intent employeeIntent = new Intent();
@@ -129,6 +165,11 @@
 
         //To dismiss fragment for small devices
         else {
+            //With no entry on the back stack the pop does nothing and the picker is not closed
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                Log.w(CLASS_TAG, "Back stack is empty after a date was selected"
+                        + "; the date picker is not closed");
+            }
             getFragmentManager().popBackStack();
         }
 
